The history table can be written by insert or by update, but a list that mixes stored and new items fits neither. Inserting rejects the whole list as soon as one shareFileId is already stored, and updating reports success while silently leaving out items that are not stored. I want a way to save one item or a list where stored ids are updated and new ones added, all or nothing for a list. Existing calls must keep their results. Failures logged from the update and delete batches should also name the right operation, since today both say insertItems.

The manager offers two ways of writing an item, and each assumes that the caller already knows whether the row is there. insertOneItem returns false when a duplicate shareFileId breaks the primary key. updateOneItem returns true even when the id is not stored, because execSQL gives no row count. Each is reasonable alone, but there is nothing for the case where the caller simply has the current state of an item and wants it in the table.

The gap gets worse with lists. insertItems stops at the first item that fails and never marks the transaction successful, so one id that is already stored discards every new item beside it. updateItems goes wrong in the quieter direction: an unknown id touches no rows, updateOneItem still says true, and the batch commits and returns true with that item missing from the table.

Take a list of two items, A with an id that is stored and B with an id that is not. Under the present lines insertItems fails on A, leaves the loop, rolls back and returns false, so B is not written. updateItems rewrites A, changes nothing for B and returns true. Neither call leaves both items in the table, and the second does not even say so. With a save operation A is found and updated, B is not found and is inserted, and the result is true with both rows present.

A caller can assemble this today from isExist, insertOneItem and updateOneItem, which the program already calls separately for single items. Done outside, though, the lookup and the write are separate steps with no transaction around them, and a list loses the all-or-nothing behaviour that the batch methods give. The manager holds the database handle and already owns the transaction pattern, so the combination belongs here.

The core of it is small: isExist picks between updateOneItem and insertOneItem. I reuse those three rather than write new SQL, so a saved row gets exactly the values that a plain insert or update of the same item would give it. That choice sits in a private insertOrUpdateOneItem, which is only meant to run inside a transaction, and its comment says so.

The obvious alternative is an INSERT OR REPLACE statement, which would do the job in a single step. I decide against it because SQLite carries out a replace by deleting the old row and inserting a new one. The row would normally get a new rowid, so a query without an ORDER BY could start returning an edited entry at a different position. Updating in place avoids that, at the price of one extra primary key lookup per item, which I accept for a history table.

Another option is to try the insert first and fall back to an update when it returns false. But insertOneItem returns false for any SQLException and logs an error each time, so ordinary saves of stored items would fill the log with failures, and a real fault would be followed by an update that has no reason to succeed. Looking first keeps the log quiet in the normal case.

There is one weak point in looking first: isExist catches SQLException, logs it and returns false, so a failed lookup reads the same as a missing row. For saving, that turns out to be harmless. The insert is then attempted, and if the row is there after all the primary key rejects it, the item fails and the batch rolls back. If the row is really missing, the insert is right anyway. I write this down beside the catch, because the save now depends on it.

For a single item the lookup and the write still have to belong together. Without a transaction another thread could delete the row between the two, and the update would touch nothing and still report true. So saveOneItem hands a list of one to saveItems instead of calling the private method directly. That costs an import of Collections and avoids a second transaction block. It also means that a single save returns false when mSqliteDb is null, just as the batches do.

Adding saveItems in the present style would mean a fourth copy of the same transaction loop. The three existing copies differ only in the single-row method they call, and the copying has already gone wrong once: the catch blocks of updateItems and deleteItems both log "insertItems ex:". I therefore move the loop into one private method, applyInTransaction, which takes the name to log, the list and a small ItemOperation. Each public batch method then states only which single-row call it wants.

The shared method keeps the sequence of the old bodies. A null mSqliteDb gives false before anything starts. beginTransaction stays outside the try, so an exception from it still reaches the caller as it does now. The first item that returns false ends the loop, setTransactionSuccessful is called only if none did, an IllegalStateException is logged and turned into false, and endTransaction runs in the finally block. An empty list still commits an empty transaction and returns true. The one visible difference for existing callers is the log text, where update and delete failures now carry their own names.

Repeated ids deserve a thought. Suppose C is not stored and the list holds C twice, first with the description "one" and then with "two". insertItems fails on the second entry today and rolls both back. In saveItems the first entry is inserted, the second lookup runs on the same thread inside the same transaction and so sees that row, and the update leaves "two". The last entry wins, which is what list order suggests, and I note it in a comment.

An item whose shareFileId is null is the odd case. The lookup probably refuses a null argument with something other than an SQLException, so it would not be caught there or in applyInTransaction. The finally block would still roll the batch back and the exception would reach the caller. I leave that alone, since an item without an id cannot be matched to a row, and failing loudly seems better than storing a row that no later save can find.

A test should pin down the mixed list first: one stored and one new item, both present afterwards with the new values and a true result. Next come the repeated id, the empty list, and a batch in which a later item fails, where an item saved earlier must be back at its previous values. saveOneItem needs one case for a stored id and one for a new id. For the existing methods it is enough to check that insertItems still returns false and writes nothing when the list has a duplicate, that updateItems still returns true for an unknown id, and that deleteItems still removes every listed row.

@@ -2,8 +2,10 @@
  * Wraps one share-history table in a database opened through ShareHistorySqlite. The constructor
  * initializes the helper and keeps its writable database in mSqliteDb. Every statement then goes
  * through execSQL or querySQL, which skip the work or return null once close has cleared that
- * field. Single-row insert, update and delete build parameterized SQL for the current table, and
- * the list methods run those single-row calls inside one transaction.
+ * field. Single-row insert, update and delete build parameterized SQL for the current table. Save
+ * picks insert or update by whether the shareFileId is already stored. The list methods and the
+ * single-item save go through applyInTransaction, which runs the single-row calls inside one
+ * transaction.
  */
 package telvodor.sharehistorystorage;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Collections;
 import java.util.List;
 
 import telvodor.tools.XL_Log;
@@ -26,6 +29,16 @@
 	 */
 	private SQLiteDatabase		mSqliteDb		= null;
 	private String				mTableName		= null;
+
+
+	/**
+	 * The single-row write that applyInTransaction runs for each item. Returns false when the row
+	 * fails, which ends the batch.
+	 */
+	private interface ItemOperation
+	{
+		boolean apply(ShareHistoryItem shareHistoryItem);
+	}
 
 
 	/**
@@ -236,6 +249,8 @@
 		}
 		catch (SQLException ex)
 		{
+			// A failed lookup reads as not stored. A save then tries an insert, which the primary
+			// key rejects if the row is there after all.
 			mLog.error("isExist ex:"+ex);
 		}
 
@@ -249,7 +264,7 @@
 	public boolean insertOneItem(ShareHistoryItem shareHistoryItem)
 	{
 		// false only when execSQL throws, for example when a duplicate shareFileId breaks the
-		// primary key.
+		// primary key. saveOneItem accepts an item whose id may already be stored.
 		boolean retVal = true;
 		
 		try
@@ -284,7 +299,7 @@
 		{
 			// shareFileId comes last because it fills ?12 in the WHERE clause. Updating an id that
 			// is not stored changes no rows and still returns true, because execSQL reports no row
-			// count.
+			// count. saveOneItem inserts such an item instead.
 			Object[] args = {shareHistoryItem.remoteStationId, shareHistoryItem.userName,
 							shareHistoryItem.isRecvFile, shareHistoryItem.fileUri,
 							shareHistoryItem.completedBytes, shareHistoryItem.totalBytes,
@@ -305,6 +320,29 @@
 	
 	
 	//-----------------------------------------------------------------
+	// save one item
+	//-----------------------------------------------------------------
+	public boolean saveOneItem(ShareHistoryItem shareHistoryItem)
+	{
+		// Saved as a list of one, so that the lookup and the write share a transaction and no other
+		// thread can add or delete the row between them.
+		return saveItems(Collections.singletonList(shareHistoryItem));
+	}
+
+
+	//-----------------------------------------------------------------
+	// insert or update one item
+	//-----------------------------------------------------------------
+	private boolean insertOrUpdateOneItem(ShareHistoryItem shareHistoryItem)
+	{
+		// Call this only inside a transaction. The update changes the stored row in place, so the
+		// row keeps its position in the table.
+		return isExist(shareHistoryItem) ? updateOneItem(shareHistoryItem)
+											: insertOneItem(shareHistoryItem);
+	}
+
+
+	//-----------------------------------------------------------------
 	// delete one item
 	//-----------------------------------------------------------------
 	public boolean deleteOneItem(ShareHistoryItem shareHistoryItem)
@@ -331,6 +369,77 @@
 	// insert items
 	//-----------------------------------------------------------------
 	public boolean insertItems(List<ShareHistoryItem> shareHistoryItemList)
+	{
+		// One id that is already stored fails the whole batch. saveItems takes such a list.
+		return applyInTransaction("insertItems", shareHistoryItemList, new ItemOperation()
+		{
+			@Override
+			public boolean apply(ShareHistoryItem shareHistoryItem)
+			{
+				return insertOneItem(shareHistoryItem);
+			}
+		});
+	}
+
+
+	//-----------------------------------------------------------------
+	// update items
+	//-----------------------------------------------------------------
+	public boolean updateItems(List<ShareHistoryItem> shareHistoryItemList)
+	{
+		// updateOneItem fails only on SQLException, so a list of unknown ids still commits and
+		// returns true.
+		return applyInTransaction("updateItems", shareHistoryItemList, new ItemOperation()
+		{
+			@Override
+			public boolean apply(ShareHistoryItem shareHistoryItem)
+			{
+				return updateOneItem(shareHistoryItem);
+			}
+		});
+	}
+
+
+	//-----------------------------------------------------------------
+	// save items
+	//-----------------------------------------------------------------
+	public boolean saveItems(List<ShareHistoryItem> shareHistoryItemList)
+	{
+		// Stored ids are updated and the others inserted. When a new id occurs twice in the list,
+		// the second lookup sees the row just inserted, so the last item wins.
+		return applyInTransaction("saveItems", shareHistoryItemList, new ItemOperation()
+		{
+			@Override
+			public boolean apply(ShareHistoryItem shareHistoryItem)
+			{
+				return insertOrUpdateOneItem(shareHistoryItem);
+			}
+		});
+	}
+	
+	
+	//-----------------------------------------------------------------
+	// delete items
+	//-----------------------------------------------------------------
+	public boolean deleteItems(List<ShareHistoryItem> shareHistoryItemList)
+	{
+		// Each delete binds only the item's shareFileId; the other fields of the item are ignored.
+		return applyInTransaction("deleteItems", shareHistoryItemList, new ItemOperation()
+		{
+			@Override
+			public boolean apply(ShareHistoryItem shareHistoryItem)
+			{
+				return deleteOneItem(shareHistoryItem);
+			}
+		});
+	}
+
+
+	//-----------------------------------------------------------------
+	// apply one operation to all items in a transaction
+	//-----------------------------------------------------------------
+	private boolean applyInTransaction(String operationName, List<ShareHistoryItem> shareHistoryItemList,
+										ItemOperation operation)
 	{
 		boolean retVal = true;
 		if (null == mSqliteDb)
@@ -348,8 +457,7 @@
 			// true.
 			for (int i = 0; i < shareHistoryItemList.size(); i++)
 			{
-				ShareHistoryItem shareHistoryItem = shareHistoryItemList.get(i);
-				if (!insertOneItem(shareHistoryItem))
+				if (!operation.apply(shareHistoryItemList.get(i)))
 				{
 					retVal = false;
 					break;
@@ -366,7 +474,7 @@
 			// setTransactionSuccessful, fails the batch, and endTransaction in finally then rolls
 			// it back.
 			retVal = false;
-			mLog.error("insertItems ex:" + ex);
+			mLog.error(operationName + " ex:" + ex);
 		}
 		finally
 		{
@@ -375,96 +483,4 @@
 		
 		return retVal;
 	}
-
-
-	//-----------------------------------------------------------------
-	// update items
-	//-----------------------------------------------------------------
-	public boolean updateItems(List<ShareHistoryItem> shareHistoryItemList)
-	{
-		boolean retVal = true;
-		if (null == mSqliteDb)
-		{
-			retVal = false;
-			return retVal;
-		}
-		// Same all-in-one transaction as insertItems. Earlier successful updates are rolled back
-		// when a later one fails.
-		mSqliteDb.beginTransaction();
-		try
-		{
-			for (int i = 0; i < shareHistoryItemList.size(); i++)
-			{
-				ShareHistoryItem shareHistoryItem = shareHistoryItemList.get(i);
-				// updateOneItem fails only on SQLException, so a list of unknown ids still commits
-				// and returns true.
-				if (!updateOneItem(shareHistoryItem))
-				{
-					retVal = false;
-					break;
-				}
-			}
-			if (retVal)
-			{
-				mSqliteDb.setTransactionSuccessful();
-			}
-		}
-		catch (IllegalStateException ex)
-		{
-			retVal = false;
-			mLog.error("insertItems ex:" + ex);
-		}
-		finally
-		{
-			mSqliteDb.endTransaction();
-		}
-		
-		return retVal;
-	}
-	
-	
-	//-----------------------------------------------------------------
-	// delete items
-	//-----------------------------------------------------------------
-	public boolean deleteItems(List<ShareHistoryItem> shareHistoryItemList)
-	{
-		boolean retVal = true;
-		if (null == mSqliteDb)
-		{
-			retVal = false;
-			return retVal;
-		}
-		// Same transaction pattern as insertItems. Deletes done before the first failure are
-		// rolled back.
-		mSqliteDb.beginTransaction();
-		try
-		{
-			for (int i = 0; i < shareHistoryItemList.size(); i++)
-			{
-				ShareHistoryItem shareHistoryItem = shareHistoryItemList.get(i);
-				// Each delete binds only the item's shareFileId; the other fields of the item are
-				// ignored.
-				if (!deleteOneItem(shareHistoryItem))
-				{
-					retVal = false;
-					break;
-				}
-			}
-			if (retVal)
-			{
-				mSqliteDb.setTransactionSuccessful();
-			}
-		}
-		catch (IllegalStateException ex)
-		{
-			retVal = false;
-			mLog.error("insertItems ex:" + ex);
-		}
-		finally
-		{
-			mSqliteDb.endTransaction();
-		}
-		
-		return retVal;		
-	}
 }
